Tapping a level in the join-game grid that the player has not reached yet still starts that level. The adapter greys locked cells by giving them the not-done background and disabling their inner layout, but the click listener on the cell never checks the lock, so every cell launches the game. Locked levels should stay closed. Tapping one should instead show a short message saying which level must be finished first, so the player understands why nothing opened. Finished levels and the running level keep opening as they do now, and the click sound is unchanged.

Today each cell is styled by comparing `position` with `levelRunning`. Positions below it get the tick icon and an enabled layout. The position equal to it gets the running background and an enabled layout. Everything above it gets the not-done background and keeps the `setEnabled(false)` applied to `relativeLayout` at the start. The click listener, though, goes on `convertView`. Its body plays the button sound when the host is `Home` and then always starts `GameJoin` with `Util.POSITION` set to the tapped position. The comment above it says the same thing: every cell opens GameJoin at its position.

The locking is therefore visual only. Disabling `relativeLayout` does not guard the listener, because the listener belongs to `convertView`, and `list_view_rel` is probably an inner container of the inflated `list_item_join` layout rather than its root. I still have to check that, because a disabled root would swallow the tap before the listener ran. The existing comment and the behaviour it describes point to the tap reaching the listener for every cell.

The rule that decides whether a level may be opened already exists implicitly in the if/else chain: a level is playable when `position<=levelRunning`. I want that rule written down once, in a small private `isUnlocked(int)` helper. The listener then asks the same question the styling does. I capture its result in a `final boolean unlocked` right after `relativeLayout` is disabled. The anonymous listener can read it without calling back into the adapter, and the value is fixed per bound cell, just like `position`.

When the tap lands on a locked cell, the listener shows a short `Toast` and returns without building the intent. Another approach is to rely entirely on the enabled flag, for example by disabling `convertView` itself or by not attaching a listener to locked cells. That would give a silent dead cell, which is exactly what the player cannot make sense of. It also depends on view state rather than on the level rule. The message belongs in a second private helper, `showLockedMessage(int)`, so the listener stays readable. It needs `android.widget.Toast`, which is a new import.

The message uses the same 1-based numbering as `puzNoTv`, which shows `position+1`. The tapped level is `position+1`, and the level to finish is the running one, shown as `levelRunning+1`. There are no string resources for this in the adapter, and I am not touching other files, so the text is built inline. Moving it into resources later would be a separate step.

I keep the click sound before the lock check. Every tap, locked or not, still gives the same audible feedback when the host is `Home`, so that part of the behaviour does not move. Only the navigation is gated. I leave the styling branches and the enabled flags exactly as they are, so the look of every cell stays the same.

Take `levelRunning` 3 as an example. Tapping position 5 today starts `GameJoin` with position 5, even though that cell shows the not-done background. With the gate, `isUnlocked(5)` is false and the player sees "Level 6 is locked. Finish level 4 first." while no activity starts. Tapping position 3 gives `isUnlocked(3)` true both before and after, so `GameJoin` opens with position 3. Tapping position 1 opens position 1 as before.

There are two edge cases. If `levelRunning` is at or past the number of puzzles, because everything is done, every position is below or equal to it. No cell is locked and the toast never appears, which matches the styling. If `levelRunning` is 0, only position 0 opens, and any other tap names level 1 as the one to finish. The class comment and the comment above the listener both have to be updated, because they currently describe every cell opening the game.

A test should bind a cell above `levelRunning`, perform a click, and assert that no activity was started and that a toast with the expected level numbers was shown. It should also click the running cell and a finished cell and check that the started intent carries the right `Util.POSITION`. Finally, it should check that the sound still plays for a locked tap when the context is `Home`.

@@ -9,11 +9,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * One grid cell per puzzle, styled by comparing its position with levelRunning.
+ * Levels beyond levelRunning are locked: tapping them shows a message instead of opening them.
  */
 public class JoinGameAdapter extends ArrayAdapter {
 
@@ -47,6 +49,8 @@
         // with levelRunning 3, positions 0–2 get a tick, 3 gets the running background, and 4 and
         // up get the not-done background.
         relativeLayout.setEnabled(false);
+        // Finished levels and the running one can be opened; the rest stay locked.
+        final boolean unlocked = isUnlocked(position);
         //set values
         if(position<levelRunning){
             lockIv.setImageResource(R.mipmap.tick);
@@ -63,14 +67,20 @@
         // Level numbers shown to the player are 1-based.
         puzNoTv.setText(Integer.toString(position+1));
 
-        // Every cell gets this listener and opens GameJoin at its position. The click sound plays
-        // only when the host is Home.
+        // Every cell gets this listener. Finished and running levels open GameJoin at their
+        // position; locked ones only show a message naming the level to finish first. The click
+        // sound plays on every tap, but only when the host is Home.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(context instanceof Home){
                     ((Home)context).playButSound();
+                }
+
+                if(!unlocked){
+                    showLockedMessage(position);
+                    return;
                 }
 
                 Intent intent = new Intent(context,GameJoin.class);
@@ -81,4 +91,21 @@
 
         return convertView;
     }
+
+    /**
+     * A level can be opened when it is already finished or is the one being played now.
+     */
+    private boolean isUnlocked(int position){
+        return position<=levelRunning;
+    }
+
+    /**
+     * Tells the player which level has to be finished before the tapped one opens.
+     * Level numbers in the message are 1-based, like the ones on the cells.
+     */
+    private void showLockedMessage(int position){
+        String message = "Level " + (position+1) + " is locked. Finish level "
+                + (levelRunning+1) + " first.";
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
